Currency matching silently picks a winner when two registered keys differ only by case. With both `shop:Gold` and `shop:gold` registered, an admin who types either one exactly can still be given the other, and the result depends on registration order. Money could then be paid in a currency nobody chose.

An exactly spelled full key should always resolve to that key. Any other spelling that fits several registered keys should be reported as ambiguous, with every candidate listed. Settings that fit just one key must keep working in any case, as they do today.

The trouble starts with how `matchCurrency` prepares its inputs. It trims and lowercases the configured value, then builds `registeredMap` with `associateBy { it.lowercase() }`. When two registered keys share a lowercase form, `associateBy` keeps only the last one, and the comment above that line says so. From then on the earlier key does not exist as far as matching is concerned, and the configured spelling, which could have told the two apart, is gone as well.

Take `shop:Gold` and `shop:gold` registered in that order, with `shop:Gold` configured. Today `wanted` becomes `shop:gold`, the map holds a single entry under `shop:gold` whose value is `shop:gold`, and the function returns `Found("shop:gold")`. The admin typed one key perfectly and gets the other. Reverse the registration order and the same setting resolves correctly, so the answer rests on iteration order and not on what was configured. This matters because the result presumably decides which currency deposits go to.

The bare-key path inherits the same loss, since it filters that collapsed map. Configuring `gold` against those two keys gives a single entry and therefore `Found("shop:gold")`, although two keys fit. If `bank:gold` is registered too, the result is `Ambiguous`, but it lists only `bank:gold` and `shop:gold`. That sits badly with the function's own stated policy for clashing namespaces, which is to report the candidates rather than guess.

So I want to stop collapsing keys before they are compared. I keep the configured value trimmed but in its own case, and check first whether it is literally among the registered keys. If it is, that key is the answer, whatever else differs from it by case. Only after that do I compare without regard to case, and there I count every distinct key that fits: none means carry on, one is `Found`, several is `Ambiguous`. With the same two keys, `shop:Gold` now gives `Found("shop:Gold")`, while `SHOP:GOLD` and plain `gold` both give `Ambiguous` with `shop:Gold` and `shop:gold`.

The full-key step and the bare-key step need the same counting and differ only in which part of a registered key they look at. I put the counting in one private helper, `matchIgnoringCase`, that takes that part as a function: the whole key for the first step, `substringAfter(':')` for the second. Switching to `groupBy` on the lowercase form would also keep the duplicates, but both steps would then have to unpack groups and the bare step would have to flatten them again before counting. A plain filter over the registered keys says the same thing more directly.

I considered letting exact case settle bare keys too, so that `Gold` would pick `shop:Gold` over `shop:gold`. I decide against it, because the same rule would make `Gold` choose between `shop:Gold` and `bank:gold` on capitalisation alone, and that pair is reported as ambiguous today. A bare key is shorthand, so when it fits more than one key the admin should write the full one, and the full spelling is now always enough to select any registered key.

A few details need care. The parameter is a `Collection`, so the same string may appear twice; the map used to absorb that, and the helper needs `distinct()` or a repeated key would count as ambiguous with itself. Both sides still go through `lowercase()`, so what counts as equal apart from case does not shift. A value containing a colon that fits no full key still skips the bare step and ends in `Missing` with the sorted registered keys.

For the caller the shape of the result is the same. `ImpactorEconomy` passes `registered.keys` and branches on the returned match with a `when`, so I add no new kind of `CurrencyMatch`. What it can notice is an `Ambiguous` for a full key, or for two keys in one namespace, where it used to get `Found`. If its wording for that branch speaks only of namespaces, it may read oddly, and that still has to be checked. I note the wider meaning on `Ambiguous` itself and correct the KDoc, which says flatly that case is ignored.

Tests should pin the exact spelling of each of two case-variant keys, in both registration orders, since a single order can pass by luck today. They should also cover a third spelling and the bare key giving `Ambiguous` with both candidates sorted, a repeated identical key still giving `Found`, and `Impactor:Dollars` still finding a lone `impactor:dollars`.

@@ -31,34 +31,28 @@
      * registered, without naming Impactor's types.
      *
      * Accepts a full `namespace:key`, or the `key` alone when it is unambiguous.
-     * Case is ignored.
+     * Case is ignored, except between registered keys that differ only by case:
+     * there the exact full key is found, and any other spelling is ambiguous.
      */
     fun matchCurrency(configured: String, registered: Collection<String>): CurrencyMatch {
-        // Both sides are lowercased for comparison, but every result returns registered keys in
-        // their original case.
-        val wanted = configured.trim().lowercase()
-        // Keys that differ only by case collapse to one entry, and associateBy keeps the last.
-        val registeredMap = registered.associateBy { it.lowercase() }
+        // The configured case is kept, because it can decide between registered keys that differ
+        // only by case. Every result returns registered keys in their original case.
+        val wanted = configured.trim()
 
-        // An exact full-key match wins first, so "Impactor:Dollars" finds the registered key
+        // The exact spelling of a full key settles it, whatever else is registered.
+        if (wanted in registered) return CurrencyMatch.Found(wanted)
+
+        // Next comes a full key in another case, so "Impactor:Dollars" finds the registered key
         // "impactor:dollars".
-        registeredMap[wanted]?.let { return CurrencyMatch.Found(it) }
+        matchIgnoringCase(wanted, registered) { it }?.let { return it }
 
         // A bare key is tried only when the value has no colon. A value that contains a colon but
-        // misses the exact lookup goes straight to Missing.
+        // fits no full key goes straight to Missing.
         if (!wanted.contains(':')) {
             // substringAfter splits at the first colon, and a registered key without a colon is
-            // compared whole.
-            val byKey = registeredMap.filterKeys { it.substringAfter(':') == wanted }.values
-            // A size of 0 matches no branch and falls through to Missing. For "dollars" with
-            // "impactor:dollars" and "shop:dollars" registered, the result is Ambiguous with both
-            // keys, sorted.
-            when (byKey.size) {
-                1 -> return CurrencyMatch.Found(byKey.single())
-                // Two namespaces can register the same key; rather than guess,
-                // report the candidates.
-                in 2..Int.MAX_VALUE -> return CurrencyMatch.Ambiguous(byKey.sorted())
-            }
+            // compared whole. For "dollars" with "impactor:dollars" and "shop:dollars" registered,
+            // the result is Ambiguous with both keys, sorted.
+            matchIgnoringCase(wanted, registered) { it.substringAfter(':') }?.let { return it }
         }
 
         // Lists every registered key, sorted, in its original case. An empty registry gives an
@@ -66,9 +60,31 @@
         return CurrencyMatch.Missing(registered.sorted())
     }
 
+    /**
+     * Compares [wanted] with the [part] of each registered key, ignoring case.
+     * Returns null when no key fits.
+     */
+    private fun matchIgnoringCase(
+        wanted: String,
+        registered: Collection<String>,
+        part: (String) -> String,
+    ): CurrencyMatch? {
+        val lowered = wanted.lowercase()
+        // A key that is listed twice is still one candidate.
+        val candidates = registered.filter { part(it).lowercase() == lowered }.distinct()
+        return when (candidates.size) {
+            0 -> null
+            1 -> CurrencyMatch.Found(candidates.single())
+            // Rather than guess, report the candidates.
+            else -> CurrencyMatch.Ambiguous(candidates.sorted())
+        }
+    }
+
     sealed interface CurrencyMatch {
         data class Found(val key: String) : CurrencyMatch
         data class Missing(val registered: List<String>) : CurrencyMatch
+
+        /** Several [keys] fit; they may differ by namespace or only by case. */
         data class Ambiguous(val keys: List<String>) : CurrencyMatch
     }
 }
